On the animation home tab, what a menu entry means is spread over several places. Its child page and its title come from two separate lists, and the search bar is decided inside the page-change callback, which looks the entry up again and repeats the "block" check. Adding or altering a menu code means finding each of these and keeping them in step by position. Please restructure this so that each entry's title, search bar visibility and page are decided together, once. Nothing should change for the user: same pages, titles, order and search bar behaviour, including with an empty menu.

The tab is driven by the entries in animation_frame.menus, and three pieces of code interpret those entries today. The lazy fragments list maps each entry to a child page, the lazy titles list maps each entry to its name, and onPageSelected indexes menus once more to decide whether llSearchLayout is visible. They agree only because all three walk the same list in the same order. Nothing in the code ties the three results for one entry together.

The awkward part is the "block" code. It is a branch label in the when that builds fragments, and it is compared again in the callback to compute isBlockCode. These are two halves of one decision: a block entry gets a RecommendFragment with the "animationBlock" key, and it also keeps the search bar. Somebody who adds another code that should show the bar would naturally extend the when, and could easily miss the comparison in the callback.

The first-page rule lives in the callback as well, as position==0. It is as much a property of an entry as the block rule is, because the index is known when the list is mapped. Both conditions can therefore be settled at the point where the fragment and the title are chosen, and the callback then only has to read the answer.

So I want one small class, HomePage, that holds the title, a showsSearch flag and the fragment, and one lazy list, pages, that builds a HomePage per menu entry with mapIndexed. The pager, the tab titles and the callback all read pages. A pager position then is an index into a single list, and an entry cannot have its title and its page drift apart.

I considered keeping the separate lists and adding a fourth one of booleans for the search bar. That would take the string comparison out of the callback, but it would add one more list that has to be matched by position, which is the problem itself. I also considered an enum of menu codes with behaviour attached. The constructors need pager, typeValue and the menu entry, and any unrecognised code has to fall through to CategoryFragment, so an enum would need an unknown case and would still be handed the raw entry. A plain holder built inside the mapping is simpler.

The two codes get names, CODE_BLOCK and CODE_RECOMMEND, as private constants in the companion object, which has no body at present. The block code is still used twice, once for the flag and once as the branch label, but both uses now sit a few lines apart in the same lambda. The string values stay exactly "block" and "recommend", since they probably come from the server configuration.

Take a menu with the codes "recommend", "block" and "movie", in that order. Today, selecting position 0 takes the position==0 branch and shows the bar. Position 1 reads menus[1].code, finds "block" and shows it. Position 2 finds "movie", so isBlockCode is false and the bar is hidden. With the new list, showsSearch is true, true and false for the same three entries, because it is index == 0 || menu.code == CODE_BLOCK. The callback assigns the same three values. The pages are also the same: a RecommendFragment keyed by typeValue, a RecommendFragment keyed by "animationBlock", and a CategoryFragment.

An empty menu needs care. ViewPager2 does not send position -1 to its callbacks, and it can report position 0 after an adapter with no items is set. The present callback survives that, because position 0 never touches menus and simply shows the bar. A direct pages[position] would throw an IndexOutOfBoundsException there. I therefore use getOrNull and treat a missing page as one that shows the bar, so position 0 on an empty menu still gives a visible bar. The existing check that skips offscreenPageLimit for an empty list stays and now looks at pages.

The adapter call currently casts the result of map with fragments as ArrayList<Fragment>. That works only because the standard library's map happens to return an ArrayList, and the compiler cannot verify the element type. Since HomePage declares its fragment as Fragment, I can construct a real ArrayList<Fragment> from pages and pass that. SubFragmentAdapter receives the same kind of argument with the same elements in the same order, and the cast goes away.

Timing shifts slightly, and I want to be sure it does no harm. The titles are now read together with the fragments when pages is first evaluated, instead of when the first tab is configured. The search flag is also fixed at that moment, whereas the callback used to read menus live on every selection of a page other than the first. The fragments and titles were already cached by their lazy properties, so if the menu were altered in place later, the old callback could disagree with the tabs already on screen. With a single cached list all three stay consistent.

The laziness itself has to stay. The mapping passes pager, which reads binding, and it may read typeValue, which calls requireArguments(). Building pages eagerly in a property initialiser would run that during construction, before either is available. The first read of pages is in the binding.vp.apply block, which is where fragments is first read today, so the evaluation point does not move. The typeValue!! stays inside the recommend branch, so a menu without that code still does not need the argument.

The mapping also reads the frame in two ways at present: menus through sysInfoBean, and the argument for RecommendFragment through MyApp.systemBean. I take the frame once into a local and use it for both, so a page and the frame it is handed come from the same object. sysInfoBean is itself MyApp.systemBean, captured lazily, so in ordinary use this is the same frame as before.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the "type" argument are untouched. The properties being replaced are private, HomePage is private, and the companion object keeps its visibility. For HomePage.title I use CharSequence?, which is what a TextView's text accepts, so the holder is no stricter about a missing name than the present assignment is.

A test should pin the mapping from menu to visible result. With the three codes above, it should check the tab titles in order, the class of each child page, and the bar's visibility after selecting positions 0, 1 and 2, including a return from 2 to 1. A second case should put "movie" first, to prove that the first page shows the bar whatever its code is. A third should use an empty menu and check that setup completes, no tab is created and the search bar is visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the animation home tab: a ViewPager2 with one child page per menu entry in
  * MyApp.systemBean.animation_frame, a TabLayout titled from the same entries, and a search bar
- * whose visibility follows the selected page. The pages, the titles and the page-change lookup are
- * all built from one menus list, so a pager position means the same entry in each. The lazy
- * properties read binding or arguments, so they are first evaluated inside initView. The VIP,
- * favourites and search-hint views each open another screen behind a one-second tap guard.
+ * whose visibility follows the selected page. Each menu entry becomes one HomePage holding its tab
+ * title, its search bar rule and its child page, so a pager position means the same entry for all
+ * three. The lazy properties read binding or arguments, so they are first evaluated inside
+ * initView. The VIP, favourites and search-hint views each open another screen behind a one-second
+ * tap guard.
  */
 package app.filter
 
@@ -39,54 +40,67 @@
     private val sysInfoBean by lazy { MyApp.systemBean }
     private val pager by lazy { binding.vp }
     /**
+     * One HomePage per menu entry, in menu order, so a pager position is an index into this list.
      * The menu code picks the page type: "block" gives a RecommendFragment with a fixed key,
      * "recommend" one keyed by typeValue, and any other code a CategoryFragment built from the
      * whole menu entry. Each child is handed the pager.
      */
-    private val fragments by lazy {
-        sysInfoBean.animation_frame.menus.map {
-            when (it.code){
-                "block"->{//区块
-                    RecommendFragment.factory.newInstance("animationBlock",  MyApp.systemBean.animation_frame,it.filter,pager)
+    private val pages by lazy {
+        val frame = sysInfoBean.animation_frame
+        frame.menus.mapIndexed { index, menu ->
+            val fragment: Fragment = when (menu.code){
+                CODE_BLOCK ->{//区块
+                    RecommendFragment.factory.newInstance("animationBlock", frame,menu.filter,pager)
                 }
-                "recommend" ->{
-                    RecommendFragment.factory.newInstance(typeValue!!, MyApp.systemBean.animation_frame,it.filter,pager)
+                CODE_RECOMMEND ->{
+                    RecommendFragment.factory.newInstance(typeValue!!, frame,menu.filter,pager)
                 }
                 else ->{
-                    CategoryFragment.newInstance(it,"animation",pager)
+                    CategoryFragment.newInstance(menu,"animation",pager)
                 }
             }
+            HomePage(
+                title = menu.name,
+                // The first page always shows the search bar; any other page shows it only when
+                // its menu code is "block".
+                showsSearch = index == 0 || menu.code == CODE_BLOCK,
+                fragment = fragment
+            )
         }
        
     }
 
-    private val titles by lazy { sysInfoBean.animation_frame.menus.map { it.name } }
+    /**
+     * What one menu entry means on this tab: its title, whether the search bar is visible while
+     * its page is selected, and the page itself.
+     */
+    private class HomePage(
+        val title: CharSequence?,
+        val showsSearch: Boolean,
+        val fragment: Fragment
+    )
 
     override fun initView() {
         binding.root.setPadding(0,ImmersionBar.getStatusBarHeight(attachActivity),0,0)
         binding.vp.apply {
             // ViewPager2 rejects a limit of zero, so the limit is only set when there is at least
             // one page. Setting it to the page count keeps every created page alive.
-            if (fragments.isNotEmpty()) offscreenPageLimit = fragments.count()
-            adapter = SubFragmentAdapter(requireActivity(),fragments as ArrayList<Fragment>)
+            if (pages.isNotEmpty()) offscreenPageLimit = pages.count()
+            adapter = SubFragmentAdapter(requireActivity(),ArrayList<Fragment>(pages.map { it.fragment }))
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The first page always shows the search bar; any other page shows it only when
-                // its menu code is "block".
-                if (position==0){// 搜索区域
-                    binding.llSearchLayout.isVisible = true
-                }else{
-                    val isBlockCode = sysInfoBean.animation_frame.menus[position].code == "block"// 是否为区块
-                    binding.llSearchLayout.isVisible = isBlockCode
-                }
+                // ViewPager2 can report position 0 even when there are no pages; the search bar
+                // is visible in that case too.
+                val page = pages.getOrNull(position)
+                binding.llSearchLayout.isVisible = page == null || page.showsSearch// 搜索区域
             }
         })
 
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             tab.customView = TextView(requireContext()).apply {
-                text = titles[position]
+                text = pages[position].title
                 gravity = Gravity.CENTER
                 textSize = 15f
                 isAllCaps = false
@@ -126,6 +140,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Menu codes with a page type of their own; every other code is a category.
+        private const val CODE_BLOCK = "block"
+        private const val CODE_RECOMMEND = "recommend"
+    }
 
 }
